The configuration can only come from a single airshipconfig.properties in the root of the assets folder. A build that differs from the standard one in two or three values has to carry a full copy of that file, and the copies drift apart. Let the app name further properties files, in subfolders too, whose values take precedence over the standard ones in the order given. A blank value there should unset the standard one, and a named file that is missing must be an error. It should also be possible to ask which file a value came from. Existing callers must see no difference.

Today `fromAssets` knows exactly one file. It lists the root of the assets with `assets.list("")`, looks for the literal name airshipconfig.properties, throws `FileNotFoundException` when that name is absent, and otherwise loads the file into one `Properties` object that goes straight to `fromProperties`. The name is written out in the check, in the message and in the `open` call, so there is no way to bring in a second file.

That is awkward for an app built in several variants, and a class called `WhiteLabelApplication` in the program suggests that this one probably is. Variants tend to share most of their settings and differ in a few, such as an icon name or a key. With one fixed file, each variant needs its own complete airshipconfig.properties, and a change to a shared value has to be repeated in every copy.

So I want layering: the standard file is always read first, and then each further file the caller names is read on top of it. The caller passes a list of paths to a second form of `fromAssets`, and the existing form calls it with an empty list. The standard file stays mandatory because the extra files are meant to hold only differences, and a small file full of differences is not a usable configuration by itself.

For the merge, `java.util.Properties` already has what I need. A `Properties` built with another one as its defaults answers from its own entries first and then from the defaults, and `stringPropertyNames` includes the names of the defaults. If each file is loaded into an object whose defaults are the files before it, the last object represents the whole stack, and `fromProperties` can take it with its signature unchanged. This relies on `fromProperties` reading values through `getProperty`, because a plain map lookup would skip the defaults; I need to confirm that in its loop.

The obvious alternative is to call `load` several times on one shared `Properties`. Later values would replace earlier ones there too, but the result no longer shows which file wrote which name. Keeping one object per file means its `keys` are exactly the names that this file sets, and that gives me the source of each value almost for free. Copying every file into a merged object by hand would also work, but it changes the insertion order even when only one file is read, and the order of names matters here.

It matters because `getPropertyName` hands out names by index, in the iteration order of `stringPropertyNames`. With only the standard file, the defaults are an empty `Properties`, and the file is still loaded directly into its own object in file order. The names therefore come out in the same order as now. With several files, a name set in two of them still has a single index, since `stringPropertyNames` returns a set. The comment there speaks of one file, so it has to cover several.

Take a standard file with `icon=ic_push`, `sound=chime` and `channel=news`, and a file brands/north.properties with `icon=ic_north` and an empty `sound=`. Under the present code the second file is never read, so `getString("icon")` gives "ic_push", `getString("sound")` gives "chime" and `getString("channel")` gives "news". With "brands/north.properties" passed as the only overlay, `icon` becomes "ic_north", `sound` has no value and `channel` is still "news".

The blank `sound` deserves a deliberate decision. An empty string is a real entry in the upper `Properties`, so `getProperty` returns it and does not go on to the defaults. `fromProperties` keeps only values that are non-empty after trimming, so the name disappears, and `getString("sound", "none")` returns "none". That matches what a blank value already means in the standard file, namely no value, and it gives a variant a way to switch off a shared setting. If a blank fell through to the standard value instead, there would be no way to express that.

A missing overlay could be ignored or reported, and I choose to report it. The caller names the file explicitly, so its absence almost certainly means a typing mistake or a packaging error. Carrying on would silently run a variant with the standard values, which is much harder to notice than an exception. The error is the same `FileNotFoundException` with the same wording, ending in the path of the file that is missing. For the standard file, the text is therefore exactly what it is today.

Variants are naturally kept in subfolders, so the existence check can no longer look only at the root. I split the path at its last slash, list the folder in front of it, and look for the remaining name in that listing. For "airshipconfig.properties" there is no slash, so the folder is the empty string and the call is equivalent to the present one. For "brands/north.properties" the folder is "brands" and the name is "north.properties". Nothing searches deeper than the folder that the path names. If the folder itself does not exist, the listing either lacks the name or fails with an `IOException`, and both reach the caller through the declared exception type.

Once values can come from several places, a wrong value raises the question of which file set it. I keep a map from name to file in the store, filled as the files are loaded, so the last file to mention a name wins, just as it does for the value. In the example, the source of `icon` is "brands/north.properties" and the source of `channel` is "airshipconfig.properties". For `sound` the map does hold an entry, but there is no value to explain, so the lookup checks `getString` first and returns null.

The constructor takes three loosely typed arguments, and I leave it alone, because other code may build a store directly. The source map is a private property that starts empty and is set by `fromAssets` once the store exists. A store made through the constructor or `fromProperties` therefore has values but no known sources, and it answers null to that question. The comment on the new method has to say so, since otherwise null would look like proof that the name has no value.

Loading one file becomes a private helper that keeps the existing stream handling, including the `finally` block that closes the stream if it was opened. Each stream is closed before the next file is opened, and a failure in any file stops the whole call, so no half-layered store is ever returned.

Tests should first pin down the old form: the same values, the same order of names and the same message when the standard file is absent. For the new form they should cover the three names in the example, two overlays that both set `icon` so that the later one wins, and an empty list behaving like the old form. A path whose folder exists but whose file does not should throw, with the full path in the message. Sources should be checked for an overridden name, an untouched one and the blanked `sound`, and also for a store built through `fromProperties`, where the answer is null.

@@ -1,8 +1,9 @@
 /*
- * Reads airshipconfig.properties from the app's assets and serves its values as strings, booleans,
- * arrays and drawable ids. fromAssets checks that the file exists and loads it, then
- * fromProperties keeps the non-empty trimmed values and builds the store with the property names
- * in cache and a name-to-value map in properties. Every getter reads that map, and context is used
+ * Reads airshipconfig.properties from the app's assets, with any overlay files layered over it, and
+ * serves the values as strings, booleans, arrays and drawable ids. fromAssets checks that each file
+ * exists and loads it on top of the files before it, then fromProperties keeps the non-empty
+ * trimmed values and builds the store with the property names in cache and a name-to-value map in
+ * properties. Every getter of a value reads that map, sources tells which file set it, and context is used
  * only for drawable lookup.
  */
 package app.config
@@ -29,6 +30,9 @@
 
 // Left out of the build: ConfigStore's airshipconfig.properties roles (the push SDK's config reader); nothing in the app reaches them.
 class ConfigStore : WeakFragmentHolder, UserInfoCallback {
+
+    // Maps each name to the last asset file that sets it; empty unless fromAssets built the store.
+    private var sources = HashMap<String?, String>()
 
     constructor(context: Any?, cache: Any?, properties: Any?) {
         this.context = context
@@ -64,13 +68,24 @@
     }
 
     fun getPropertyName(index: Int): String? {
-        // Names follow the iteration order of stringPropertyNames, not their order in the file; an
-        // index out of range throws.
+        // Names follow the iteration order of stringPropertyNames, not the order of the files or of
+        // the lines in them, and a name set in several files has one index; an index out of range
+        // throws.
         return (cache as ArrayList<String?>)[index]
     }
 
     fun getString(key: String?): String? {
         return (properties as HashMap<String?, String?>)[key]
+    }
+
+    /**
+     * Returns the path of the asset file that supplied the value of key, or null when key has no
+     * value or the store was not built by fromAssets.
+     */
+    fun getSource(key: String?): String? {
+        // A name that its last file leaves blank is in sources but has no value.
+        if (getString(key) == null) return null
+        return sources[key]
     }
 
     fun getString(key: String?, defaultValue: String?): String? {
@@ -80,21 +95,51 @@
     }
 
     companion object {
+        private const val CONFIG_FILE = "airshipconfig.properties"
+
         @JvmStatic
         @Throws(IOException::class)
         fun fromAssets(context: Context): ConfigStore {
+            return fromAssets(context, emptyList())
+        }
+
+        /**
+         * Loads airshipconfig.properties and then the overlays, given as paths inside the assets
+         * folder, in list order. A later file's value replaces an earlier one, and a blank value
+         * unsets the name. Every overlay must exist.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromAssets(context: Context, overlays: List<String>): ConfigStore {
             val assets: AssetManager = context.resources.assets
-            val names = assets.list("")
-            // Only the root of the assets folder is searched.
-            if (names == null || !Arrays.asList(*names).contains("airshipconfig.properties")) {
-                throw FileNotFoundException("Unable to find properties file: airshipconfig.properties")
+            val sources = HashMap<String?, String>()
+            var properties = Properties()
+            for (file in listOf(CONFIG_FILE) + overlays) {
+                properties = loadFile(assets, file, properties)
+                // keys leaves out the defaults, so it holds only the names set in this file.
+                for (name in properties.keys) {
+                    sources[name as String] = file
+                }
             }
-            val properties = Properties()
+            val store = fromProperties(context, properties)
+            store.sources = sources
+            return store
+        }
+
+        /** Loads one file, with the files before it as the defaults. */
+        @Throws(IOException::class)
+        private fun loadFile(assets: AssetManager, file: String, defaults: Properties): Properties {
+            val names = assets.list(file.substringBeforeLast('/', ""))
+            // Only the folder given in the path is searched; without one, that is the assets root.
+            if (names == null || !Arrays.asList(*names).contains(file.substringAfterLast('/'))) {
+                throw FileNotFoundException("Unable to find properties file: $file")
+            }
+            val properties = Properties(defaults)
             var stream: InputStream? = null
             try {
-                stream = assets.open("airshipconfig.properties")
+                stream = assets.open(file)
                 properties.load(stream)
-                return fromProperties(context, properties)
+                return properties
             } finally {
                 if (stream != null) {
                     try {
@@ -106,7 +151,10 @@
             }
         }
 
-        /** Keeps only the properties whose trimmed value is not empty. */
+        /**
+         * Keeps only the properties whose trimmed value is not empty. The defaults of properties
+         * count too, and a blank value hides the default of the same name.
+         */
         @JvmStatic
         fun fromProperties(context: Context?, properties: Properties): ConfigStore {
             val names = ArrayList<String>()
